The composed factory promises that every replaceable group it starts is also ended on every path, but that is not true when the callback does not fit the case. A one-argument callback with case 0, or a no-argument callback with any other case, fails with a ClassCastException while the case-keyed group is still open, so the composer is left unbalanced. Such a mismatch should still fail with the same exception when the factory is invoked, but without leaving any group open behind it. Matching callbacks must keep producing the same selectable and toggleable modifiers.

The factory receives its callback as a bare `Function<*>` and decides from `caseId` what it really is: `() -> Unit` for case 0, `(Boolean) -> Unit` for everything else. That decision is made twice. It is made once at the top, where the key for the outer replaceable group is picked, and again near the end, where the modifier is built. The cast itself sits in the second place, as the last argument of the `selectable` or `toggleable` call.

That position is the cause of the problem. A Kotlin cast to a function type is unchecked as far as parameter and result types go, but on the JVM it does check the number of arguments, so it can throw. When it does, the outer group has already been started and the closing `endReplaceableGroup()` below the `when` is never reached. The header comment says the balance must hold on every path, and this is a path where it plainly does not.

Take `caseId = 0` with the callback `{ value: Boolean -> }`. Today the factory starts the group with key -2124609672, goes on to read the indication, enters the branch for 0, and throws a ClassCastException while evaluating `onClick`. One group stays open. The mirrored input, `caseId = 1` with `{ }`, starts the group with key 290332169 and fails in the same way on `onValueChange`. The runtime probably discards a composition that throws, but the factory should not lean on that, because whoever handles the exception gets a composer in a state this code says cannot occur.

The remedy is to do the one step that depends on the caller's input before touching the composer. At the top of `invoke` I pick the variant and cast the callback, which gives me a function that still needs only the interaction source and the indication. Once those two have been obtained inside the group, I call it and close the group as before. With `caseId = 0` and the one-argument callback, the cast now throws first, with zero groups started by this factory. It is the same cast on the same object, so the exception type remains ClassCastException.

A try/finally around the body is the other obvious route, and I don't want it. It would close the group after a failure at an arbitrary point, including one raised inside the composer itself, where a further call on that composer may raise a second exception that hides the first. It would also leave the avoidable failure in the middle of the composition work. Ordering the steps properly needs no recovery at all.

I also considered casting in the constructor. That would catch the mistake even earlier, but it changes when callers see it: an instance that is built and never invoked would suddenly throw. An explicit `require` would be friendlier to read, yet it would swap the exception type for IllegalArgumentException. Neither is needed to restore the balance, so the failure stays in `invoke` and keeps its type.

For matching input the result should not move. With `caseId = 0`, `selected = true` and a no-argument callback, both the present and the new code start group -2124609672 and call `Modifier.selectable` with `selected = true` and that very callback as `onClick`. With `caseId = 1` and a one-argument callback, both start 290332169 and call `Modifier.toggleable` with `value = true`. I pass the callback through itself and do not wrap it, so its identity is preserved for anything that compares it. The price is one small function object per invocation, which is minor next to the modifier being built.

Two private helpers hold the `selectable` and `toggleable` calls, each taking a callback that already has its proper type, so the unchecked casts stay together in `invoke` under the existing suppression. `Indication` has to be imported because it now appears in a signature. The comments need attention too: the header should say that the mismatch path is covered, and the class documentation should state which callback shape each case expects. The check remains one of argument count only, so a `(String) -> Unit` with case 1 still gets through, exactly as it does now.

A test should invoke the factory with both mismatched pairs, expect ClassCastException, and assert that the composer has seen no group start from it. It should also run both matching pairs and check that starts and ends are equal in number, that the outer key belongs to the case, and that a click reaches the supplied callback, with the negated value in the toggleable variant.

@@ -2,10 +2,12 @@
  * Builds either a selectable or a toggleable modifier from inside a Modifier.composed factory,
  * depending on caseId. A single MutableInteractionSource is stored in the composer's remembered
  * slot, so it survives recomposition. The indication comes from the composition. Every start of a
- * replaceable group is paired with an end, and that balance must hold on every path.
+ * replaceable group is paired with an end, and that balance must hold on every path. This includes
+ * a callback that does not fit caseId: that failure is raised before the first group is started.
  */
 package app.compose
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
@@ -18,6 +20,9 @@
 /**
  * Factory passed to `Modifier.composed`: case 0 builds a `selectable` modifier, any other case a
  * `toggleable` one, each using a remembered interaction source and the current indication.
+ *
+ * Case 0 expects the callback to be a `() -> Unit`, any other case a `(Boolean) -> Unit`. A callback
+ * with the wrong number of arguments makes [invoke] throw a [ClassCastException].
  */
 class ToggleableComposedLambda(
     private val selected: Boolean,
@@ -33,6 +38,15 @@
         composer: Composer,
         flags: Int,
     ): Modifier {
+        // The casts throw when callback takes the wrong number of arguments, so they have to run
+        // here, while this factory has no group open.
+        val buildModifier: (MutableInteractionSource, Indication) -> Modifier =
+            if (caseId == 0) {
+                selectableWith(callback as () -> Unit)
+            } else {
+                toggleableWith(callback as (Boolean) -> Unit)
+            }
+
         // Each case uses its own group key, so the selectable and toggleable variants never share
         // slot positions.
         composer.startReplaceableGroup(if (caseId == 0) -2124609672 else 290332169)
@@ -51,30 +65,36 @@
 
         // Reads the indication provided nearest in the composition tree at this point.
         val indication = composer.consume(LocalIndication)
-        val modifier = when (caseId) {
-            // Case 0 needs callback as () -> Unit, while other cases need (Boolean) -> Unit with
-            // selected as the toggle value.
-            0 ->
-                Modifier.selectable(
-                    selected = selected,
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    role = role,
-                    onClick = callback as () -> Unit,
-                )
-            else ->
-                Modifier.toggleable(
-                    value = selected,
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    role = role,
-                    onValueChange = callback as (Boolean) -> Unit,
-                )
-        }
+        val modifier = buildModifier(interactionSource, indication)
         // Closes the outer case-keyed group opened at the start of invoke.
         composer.endReplaceableGroup()
         return modifier
     }
+
+    private fun selectableWith(
+        onClick: () -> Unit,
+    ): (MutableInteractionSource, Indication) -> Modifier = { interactionSource, indication ->
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    }
+
+    // Uses selected as the toggle value.
+    private fun toggleableWith(
+        onValueChange: (Boolean) -> Unit,
+    ): (MutableInteractionSource, Indication) -> Modifier = { interactionSource, indication ->
+        Modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onValueChange = onValueChange,
+        )
+    }
 }
